The capture screen always starts with an empty picture list. When a caller reopens it to add more pictures, the ones already chosen are dropped. Paths a caller passes in should come back as thumbnails and count toward the picture limit. This lets earlier choices survive another visit.

In onCreate the screen builds a fresh Contents.imagePath and a fresh imageBitmap list, and a comment says this is so that pictures from an earlier visit are not carried over. On the way out, the right-hand button puts the path list under "imagePath". For the FBPage caller it goes back on the caller's own intent, and otherwise it goes to FaBuViewActivity. The editing page probably opens this screen again to add pictures. Because the lists are rebuilt empty each time, whatever it already holds is lost. The returned list then holds only the new shots, which replaces the old set.

The screen already returns its paths under "imagePath", so it should accept the same key on the way in. Restoring only the paths would break the rule that imageBitmap and Contents.imagePath stay index-aligned. LoadShengFenData reads both lists at the same index, and the tap-to-delete handler removes the same index from both. So each incoming path is decoded with BitmapFactory.decodeFile and recorded only when that succeeds, and the path and the bitmap are added together. A path that is null, or whose file has gone, decodes to null and is skipped in both lists. I stop once Contents.CameraMaxNumber paths are held, so CheckFilePathSize behaves as if those pictures had been taken here. I considered reusing decodeUriAsBitmap, but these are plain file paths that insertImage or onActivityResult wrote, so decodeFile is the direct fit.

The strip still has to be drawn. LoadShengFenData touches result_parent and mInflater, which are assigned later in onCreate. So the refresh is posted as message 4 at the end of setup, and only when something was restored. That message rebuilds the strip, and through message 1 it changes the button text to "完成". A caller that passes no "imagePath" extra gets exactly today's behaviour: empty lists, no message, and the button left as it is. The old comment about not carrying pictures over becomes false and has to be rewritten.

For example, suppose a caller passes two paths that exist on disk. Today the strip is empty, and the first CheckFilePathSize call works from a count of 0. With the change, two thumbnails show and the count starts at 2. Finishing returns all of them, the two earlier paths followed by any new ones. If one of the two files was deleted, only the other is restored. A test should pin that down, along with the cap at CameraMaxNumber.

@@ -99,10 +99,26 @@
                     Log.e(TAG, " wherePage  =  " + wherePage);
                 }
             }
-            // Each opening of this screen starts a fresh shared path list, so pictures from an
-            // earlier visit are not carried over.
+            // Each opening of this screen starts a fresh shared path list. A caller may pass the
+            // paths it already holds under "imagePath"; those that still decode are restored into
+            // both lists, up to Contents.CameraMaxNumber, so earlier pictures are kept.
             Contents.imagePath = new ArrayList<String>();
             imageBitmap = new ArrayList<Bitmap>();
+            if (intent.getExtras() != null) {
+                ArrayList<String> oldPaths = intent.getExtras().getStringArrayList("imagePath");
+                if (oldPaths != null) {
+                    for (String oldPath : oldPaths) {
+                        if (Contents.imagePath.size() >= Contents.CameraMaxNumber) {
+                            break;
+                        }
+                        Bitmap oldBitmap = oldPath == null ? null : BitmapFactory.decodeFile(oldPath);
+                        if (oldBitmap != null) {
+                            Contents.imagePath.add(oldPath);
+                            imageBitmap.add(oldBitmap);
+                        }
+                    }
+                }
+            }
             // A missing card only changes which toast is shown; the preview and buttons are still
             // set up.
             boolean sdCardExist = ImageUilt.SDcard();
@@ -210,6 +226,11 @@
                     finish();
                 }
             });
+
+            // Show any restored pictures once the views are in place.
+            if (imageBitmap.size() > 0) {
+                anMove.sendEmptyMessage(4);
+            }
         }
     }
 
